Saved playlist cards handle long names badly. A title that does not fit in two lines keeps shrinking until it is tiny, and is then drawn in full, over the gold lines above it. Even a two-line title can rise into those lines, and a long word can be split in the middle. Long titles should stay readable at a glance in the car: clear of the gold lines, using up to three lines, with words kept whole where possible, and ending in an ellipsis when too long. Arabic names keep two lines. Cards already drawn should be replaced too.

A playlist card sets its text through `drawFitted`, which receives a starting size and a centre. It lays the text out in a column 374 pixels wide and accepts the layout if it has at most two lines and is no taller than 163.2 pixels. Otherwise it multiplies the size by 0.9 and tries again. Once the size is below 24 it draws whatever layout it has, however many lines that is. That exit guarantees that the loop ends, but not that the text fits.

The title starts at `SIZE * 0.11f`, which is 52.8, so a title that never fits is tried at 47.52, 42.77, 38.49, 34.64, 31.18, 28.06, 25.25 and finally 22.73. Suppose the text then needs eight lines of about 32 pixels each. The block is 256 pixels tall and is centred on 187.2, so it starts near y = 59. The gold lines are at y = 62.4, 96 and 129.6, so the title runs across all three of them, in type that is hard to read on a small tile.

The second weakness does not need an extreme title. The height limit and the centre are independent of the gold lines. A layout of the full permitted 163.2 pixels starts at 105.6, which is above the lowest line. For a more ordinary case, take a two-line title whose layout is 150 pixels tall: it starts at 112.2. The layout's top is not exactly where the ink begins, because there is some room above the letters, but with a gold line centred on 129.6 and 16.8 thick, capitals in the first row probably touch it.

The third weakness is in what counts as fitting. When a single word is wider than the column, `StaticLayout` breaks it wherever the width runs out. A one-word title that measures 500 pixels at size 52.8 becomes two lines, and two lines are accepted, so the word is cut in the middle although a slightly smaller size would hold it whole. For a joined script such as Arabic, a break inside a word looks even worse.

I want the limits of the text to be described in one place for each kind of card, so I give `drawFitted` a small `TextBox` in place of two loose floats. It holds the centre, the highest y at which the text may start, the greatest height, the number of lines, the starting size and the size below which the text is cut. More float parameters would also work, but the two calls would then be rows of bare numbers that are easy to swap by mistake.

For the title I set the top to `SIZE * 0.31f`, which is 148.8. The lowest gold line ends at 129.6 plus half its thickness, which is 138, so a clear gap remains. Short titles should not move, so I keep the centre at 187.2 and apply the top only when centring would go above it. A layout of up to 76.8 pixels therefore stays where it is, and a taller one grows downwards. The 150-pixel example now starts at 148.8 and ends at 298.8.

The space below the title is free, so I also allow three lines and a height of 264 pixels. The box then ends at 412.8 at the latest, inside the 480-pixel card. In exchange I raise the floor from 24 to 28.8, so the smallest size reached is 28.06 instead of 22.73. Three lines of 374 pixels at 28.06 hold more text than two such lines at 22.73, so this should not cut titles that fit today, apart from unlucky wrapping. Some titles that take two lines now will take three at a larger size, and I accept that because legibility is the aim.

Below the floor, the layout is built with `setMaxLines` and `setEllipsize` at the end of the text. I apply these two settings only at that last size. If they were set on every attempt, a long text would always report an acceptable line count, and the loop would cut it at the largest size without ever trying to shrink it. The eight-line title from before ends as three lines at 28.06. With lines about 39 pixels tall that is roughly 118 pixels, so it starts at 148.8 and ends near 267, with an ellipsis.

For whole words I considered splitting the title on spaces and measuring each piece. That treats a title in a script without spaces as one huge word and shrinks it needlessly. `BreakIterator.getLineInstance()` already knows where a line may legally end, including after a hyphen or between ideographs, so I ask it whether each inner line end is such a position. The last line end needs no question, and skipping it also means that an empty title, which has a single line, never queries the iterator. The 500-pixel word now shrinks to 38.49, where it measures 364.5 and fits on one line.

One case still breaks a word: a single word so long that it does not fit even below the floor. There is no good break to find there, so `StaticLayout` may split it, and the line limit and the ellipsis still hold. The iterator and the layout may also disagree about some rare position. The cost is then only a smaller size than necessary, and the loop still ends, because the size falls by a tenth each time until it passes the floor.

The Arabic name on a ready playlist's card goes through the same function, so it gets its own box. It keeps the centre at `SIZE * 0.36f`, the starting size of 105.6, two lines, 163.2 pixels and the floor of 24. Its top is 0, because the gold lines are not drawn on that card and the centre and height already keep the text inside it. A name that fits today without a split word is drawn as before. Only a split or overflowing name changes.

A new drawing is of no use if the car keeps showing the old one. The address of a playlist card carries a stamp hashed from the kind, title, Arabic name and tone, and none of these change here. I therefore put a number for the drawing itself, `PLAYLIST_DRAWING`, at the front of the hashed text. Every playlist gets a new address once, and the car asks again. The car service gets its playlist artwork address from `playlistUri` for each row, so it needs no change.

The alternative is to raise the `v2` in the address. That number also stands in the surah and folder addresses, whose pictures stay the same, so raising it everywhere would make the car fetch all of them again for nothing. Raising it for playlists alone would leave the addresses disagreeing about what the version means. The stamp remains the hexadecimal form of an `Int` hash, so it keeps its shape of one to eight lowercase digits.

Tests should render playlist cards and look at the pixels, probably with real font measuring, since a stubbed text layout would prove little. A very long title must leave the band between y = 138 and 148.8 free of cream, and must leave everything below 412.8 free of it too. A short title should look the same as before. A one-word title that is somewhat too wide should occupy a single row. For addresses, it is enough to check that equal rows give equal addresses and that a changed title gives a different one.

@@ -22,12 +22,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.BreakIterator
 
 import kotlin.io.copyTo
 
@@ -272,7 +274,7 @@
                 color = GOLD
                 typeface = font(ctx, "scheherazade_600") ?: Typeface.DEFAULT_BOLD
             }
-            drawFitted(c, row.arabic, words, SIZE * 0.22f, SIZE * 0.36f)
+            drawFitted(c, row.arabic, words, ARABIC_BOX)
             return
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GOLD; style = Paint.Style.STROKE
@@ -280,7 +282,8 @@
         // three centred lines above the title
         val widths = floatArrayOf(0.28f, 0.28f, 0.18f)
         for (i in 0 until 3) {
-            // Lines at y = 62.4, 96 and 129.6.
+            // Lines at y = 62.4, 96 and 129.6, each 16.8 thick, so the last one ends at 138.
+            // TITLE_BOX starts below that.
             val y = SIZE * (0.13f + 0.07f * i)
             val half = SIZE * widths[i] / 2f
             c.drawLine(SIZE / 2f - half, y, SIZE / 2f + half, y, paint)
@@ -289,27 +292,61 @@
         val words = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = CREAM_2; typeface = font(ctx, "jost_400") ?: Typeface.DEFAULT
         }
-        drawFitted(c, row.title, words, SIZE * 0.11f, SIZE * 0.39f)
-    }
-
-    /** Text centred on [centre], shrunk from [size] until it fits in two lines. */
-    private fun drawFitted(c: Canvas, text: String, paint: TextPaint, size: Float, centre: Float) {
-        var sz = size
-        while (true) {
-            paint.textSize = sz
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 374)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build()
-            // Same fitting rule as drawTypedName: at most 2 lines and 163.2 tall (0.34 * 480).
-            // Below 24 the text is drawn regardless.
-            if ((layout.lineCount <= 2 && layout.height <= 163.2f) || sz < 24f) {
-                c.save()
-                c.translate((SIZE - 374) / 2f, centre - layout.height / 2f)
-                layout.draw(c)
-                c.restore()
-                return
-            }
-            sz *= 0.9f
-        }
+        drawFitted(c, row.title, words, TITLE_BOX)
+    }
+
+    /**
+     * Where a playlist's text may stand on its card, and how it may be set there.
+     * The text is centred on [centre] but never starts above [top]. It starts at
+     * [size]; once it has shrunk below [floor] it is cut instead of shrunk again.
+     */
+    private class TextBox(
+        val centre: Float,
+        val top: Float,
+        val height: Float,
+        val lines: Int,
+        val size: Float,
+        val floor: Float,
+    )
+
+    /**
+     * Text at the largest size that fits [box] with its words whole. If it is still
+     * too long below the box's floor, it is cut and ends in an ellipsis.
+     */
+    private fun drawFitted(c: Canvas, text: String, paint: TextPaint, box: TextBox) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        paint.textSize = box.size
+        var layout = layOut(text, paint, box)
+        while (paint.textSize >= box.floor && !fits(layout, breaks, box)) {
+            paint.textSize *= 0.9f
+            layout = layOut(text, paint, box)
+        }
+        c.save()
+        // Text too tall to be centred grows downwards from the top of the box.
+        c.translate((SIZE - 374) / 2f, maxOf(box.centre - layout.height / 2f, box.top))
+        layout.draw(c)
+        c.restore()
+    }
+
+    /** The text set at the paint's size, cut to the box's lines only below its floor. */
+    private fun layOut(text: String, paint: TextPaint, box: TextBox): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, 374)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false)
+        // Not at the larger sizes: a cut text always has few enough lines, so it would never
+        // be shrunk.
+        if (paint.textSize < box.floor) {
+            builder.setMaxLines(box.lines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /** True if the layout is within the box and no line ends in the middle of a word. */
+    private fun fits(layout: StaticLayout, breaks: BreakIterator, box: TextBox): Boolean {
+        if (layout.lineCount > box.lines || layout.height > box.height) return false
+        // StaticLayout splits a word that is wider than the column, so each line end but the
+        // last must be a place where a line may break.
+        return (0 until layout.lineCount - 1).all { breaks.isBoundary(layout.getLineEnd(it)) }
     }
 
     /**
@@ -339,6 +376,20 @@
         private const val TAG = "GarsanexCar"
         private const val SIZE = 480
         private const val VERSION = 2
+        // Raised when a playlist's card is drawn differently. It goes into the stamp, so only
+        // the playlists get new addresses.
+        private const val PLAYLIST_DRAWING = 2
+
+        // The Arabic name has the whole card to itself: two lines, at most 163.2 tall.
+        private val ARABIC_BOX = TextBox(
+            centre = SIZE * 0.36f, top = 0f, height = SIZE * 0.34f,
+            lines = 2, size = SIZE * 0.22f, floor = SIZE * 0.05f,
+        )
+        // The title stands under the gold lines: from 148.8 down to 412.8 at most.
+        private val TITLE_BOX = TextBox(
+            centre = SIZE * 0.39f, top = SIZE * 0.31f, height = SIZE * 0.55f,
+            lines = 3, size = SIZE * 0.11f, floor = SIZE * 0.06f,
+        )
 
         private val NAVY_CENTRE = Color.parseColor("#12384e")
         private val NAVY = Color.parseColor("#0b2433")
@@ -454,14 +505,14 @@
 
         /**
          * For a playlist. The id names the file; the stamp is a hash of what it is
-         * DRAWN from (kind, title, Arabic name and tone), so a change to any of
-         * them gives a new address and the car asks again.
+         * DRAWN from (kind, title, Arabic name and tone) and of PLAYLIST_DRAWING,
+         * so a change to any of them gives a new address and the car asks again.
          */
         fun playlistUri(ctx: Context, row: CarPlaylists.Row): Uri {
             // A negative hash prints as its two's complement, so -1 gives "ffffffff". The stamp is
             // always 1 to 8 lowercase hex digits and passes STAMP.
             val stamp = Integer.toHexString(
-                "${row.kind}|${row.title}|${row.arabic}|${row.tone}".hashCode()
+                "$PLAYLIST_DRAWING|${row.kind}|${row.title}|${row.arabic}|${row.tone}".hashCode()
             )
             // The id is encoded here and decoded by pathSegments. An id outside PLAYLIST_ID still
             // gets an address, but openFile refuses it.
